On the text editor's preferences screen, the encoding list always opens at the top, so when the current encoding is far down the list its check mark is out of sight and the user has to hunt for it. A configuration change such as a rotation also throws the list back to the top. The list should open with the current encoding visible and keep the user's place through a configuration change. If the checked row was visible before the change, it should still be visible after it. A tapped row that is cut off at an edge should scroll fully into view.

The screen marks the current encoding with a check mark, and `setEncoding` is the one place where that choice is recorded. It stores the index in `encoding` and calls `notifyDataSetChanged` so the rows redraw with the mark in its new position. Nothing in it moves the list. In `onCreate`, `loadIntentExtras` runs last before `activity` is assigned, and no scrolling follows it, so the list simply starts at row 0.

The same gap shows on a configuration change. `onConfigurationChanged` calls `initViews`, and its comment says this builds a fresh adapter. The choice itself survives because the rows read the field, but a `ListView` that is given a new adapter forgets its scroll position. Someone who has scrolled halfway down and turns the device is therefore sent back to the first entry, whether or not they were looking at the checked row.

Take a list 600 pixels high with 30 rows of 100 pixels each, and let the checked index be 20. Today rows 0 to 5 are on screen and nothing shows which encoding is active. With the new behaviour, the checked row is found not to be among the laid-out children, the offset comes to (600 - 100) / 2 = 250, and row 20 appears with its top about 250 pixels down, with neighbours above and below it.

I considered calling `setSelection(encoding)` straight after the extras are loaded. That works before layout, but it always pushes the checked row to the top edge. With index 3 it would hide the first three entries even though everything down to row 5 already fits. I want the list to stay still when the checked row is already in view, and that can only be judged once the rows have been measured.

That leaves the question of when to measure. Posting a `Runnable` to the list would run after layout, but a frame with the list at the top could be drawn first and then visibly jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. The listener removes itself on its first call, so it cannot loop even if the row never fits completely, for instance when a row is taller than the list. It asks for the view tree observer again at removal time, because the observer obtained before the view is attached may not be the live one later.

The visibility test needs to be strict about partly hidden rows. `getLastVisiblePosition` counts a row of which only a sliver shows, which is not good enough for a check mark. So `isSelectedEncodingInView` fetches the child at `encoding` minus the first visible position and compares its top and bottom with the padded bounds of the list. `getChildAt` answers null for an index outside its range, including a negative one, so a row above or below the window, or a list with no layout yet, simply counts as not in view.

For a configuration change there are two different wishes. Someone browsing far from the checked row wants to stay where they are, while someone looking at the checked row wants it to remain on screen even if the list becomes shorter. I therefore read the first row, its top offset and the visibility of the checked row before `initViews` runs, since afterwards the old layout is gone. The place is always restored, and the reveal follows only if the checked row was in view or no row was laid out.

With the same sizes, a list whose first row is 12 with its top at -40 and whose checked row is 20 goes back to row 0 at present. Under the new lines it returns to row 12 at -40, and the checked row is left out of sight as before. If instead the list is at the top with row 4 checked and the height drops from 600 to 300, row 4 no longer fits, so it is placed at (300 - 100) / 2 = 100.

A second configuration change can arrive before the list has been laid out again. There are then no children to read a position from. In that case I fall back to revealing the checked row, which is the same result as opening the screen. The browsing position is lost there, but the screen still lands somewhere meaningful.

The index may also match no row at all, since a caller supplies it and the length of the list is not promised to it. Scrolling for such a value would probably drag the list to its end for no reason, so the reveal returns early when `encoding` is negative or not below the adapter's count. Near the end of the list, the centred offset would leave a gap below the last row, but `ListView` closes such gaps itself during layout.

Taps need only a small addition. In the branch where the document is not marked as changed, after `setEncoding(idx)`, a row that is cut by an edge is brought in with `smoothScrollToPosition`. A row that is already whole stays put. The branch that shows the notice leaves the list alone, because the choice does not move there. The wheel button, which casts its context to this activity and calls `setFontSize` and `setFontSizeIndex`, is not involved in any of this.

A test should open the screen with a late index and check that the row is fully inside the list, then with an early index and check that the first visible row is still 0. It should also change the configuration once with the checked row in view and once while scrolled away from it, and tap a half-hidden row. One thing still has to be checked on a device: that the first draw after a rotation already uses the new window size, because the reveal measures the list only once.

@@ -5,7 +5,8 @@
  * Intent. The encoding list is backed by EncodingAdapter, whose rows read the activity's encoding
  * field to draw the check mark. Taps on size views call setFontSize, and taps on list rows call
  * setEncoding unless the caller marked the document as changed, in which case a notice dialog
- * appears instead. The done button packs fontSize, theme and encoding into the result and
+ * appears instead. The list opens with the checked encoding in view and keeps its place when the
+ * configuration changes. The done button packs fontSize, theme and encoding into the result and
  * finishes.
  */
 package com.privenex.document.text.main;
@@ -28,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -127,6 +129,8 @@
         this.initViews();
         this.setListeners();
         this.loadIntentExtras();
+        // The encoding is known only once the extras are applied.
+        this.revealSelectedEncoding();
         // activity is only read by the long-click listener, which cannot fire before onCreate
         // returns.
         this.activity = this;
@@ -175,6 +179,44 @@
         this.encoding = idx;
         // Redraws the rows so the check mark and padding move to the new index.
         encodingAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the whole checked row lies inside the encoding list as last laid out; a row
+     * cut by an edge, or a list without a layout, gives false.
+     */
+    private boolean isSelectedEncodingInView() {
+        // getChildAt returns null for any index outside the rows on screen.
+        View row = encodingList.getChildAt(encoding - encodingList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= encodingList.getPaddingTop()
+                && row.getBottom() <= encodingList.getHeight() - encodingList.getPaddingBottom();
+    }
+    
+    /**
+     * Moves the checked row to about the middle of the encoding list after the next layout, unless
+     * it is already in view by then.
+     */
+    private void revealSelectedEncoding() {
+        // An index without a row has no check mark to show.
+        if (encoding < 0 || encoding >= encodingAdapter.getCount()) {
+            return;
+        }
+        encodingList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                encodingList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isSelectedEncodingInView()) {
+                    return true;
+                }
+                View firstRow = encodingList.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                encodingList.setSelectionFromTop(encoding, (encodingList.getHeight() - rowHeight) / 2);
+                // Skips this frame, so the list is never drawn at the old position.
+                return false;
+            }
+        });
     }
     
     private void initViews() 
@@ -419,9 +461,20 @@
         // Removing before posting keeps at most one pending no-op on the handler, delayed 400 ms.
         handler.removeCallbacks(noOpRunnable);
         handler.postDelayed(noOpRunnable, getDelay());
+        // The fresh adapter sends the list back to the top, so its place is read beforehand.
+        boolean selectionInView = isSelectedEncodingInView();
+        int firstPosition = encodingList.getFirstVisiblePosition();
+        View firstRow = encodingList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - encodingList.getPaddingTop();
         // Rebuilds the views and a fresh adapter; the chosen encoding survives because rows read
         // the activity's encoding field.
         this.initViews();
+        encodingList.setSelectionFromTop(firstPosition, firstTop);
+        // The new layout may be shorter and cut off a checked row that was in view. Without any
+        // laid out row there was no place to keep, so the checked row is shown as on opening.
+        if (selectionInView || firstRow == null) {
+            revealSelectedEncoding();
+        }
     }
 
     
@@ -458,6 +511,10 @@
                 showEncodingChangedDialog();
             } else {
                 setEncoding(idx);
+                // A row tapped while cut by an edge is scrolled fully into view.
+                if (!isSelectedEncodingInView()) {
+                    encodingList.smoothScrollToPosition(idx);
+                }
             }
             break;
         case 1:
